The pie loader for the trend screen fills the activity's shared usage map, usage list and total duration directly from its worker thread. It also configures the chart's legend and label colour from that thread. A new loader thread starts every time the window is reloaded, so two loaders can clear and refill the same map at once. That can mix items from two windows, reset the total while another result is pending, or crash on concurrent map access. The loader should only hand finished results to the activity and chart on the UI thread.

Right now `run()` starts by clearing `activity.usageByApp` and `activity.usageList`. It sums the completed records into that map per pid. It then zeroes `activity.totalDuration` and adds each item's duration to it. All of this happens on the worker thread the activity starts with `new Thread(new PieDataLoader(...)).start()`. Only the final `PieChartUpdater` is posted through `runOnUiThread`. The header comment claims the updater reads the total "once it is final", but that only holds while a single loader runs at a time.

Nothing makes that true. The activity creates a fresh thread per load, so switching windows quickly can leave two loaders running together against the same `HashMap` and `ArrayList`. One loader can be in the middle of its entry-set iterator while the other calls `clear()` or `put()`. That either throws a ConcurrentModificationException on a bare worker thread, which takes the app down, or quietly merges records. Take window A with one record of 20 minutes for pid 1, and window B with one record of 30 minutes for pid 2. An unlucky interleaving leaves both pids in the shared map and a `totalDuration` of 3,000,000 ms. That total belongs to neither window. Or loader B sets `activity.totalDuration = 0` after A has finished summing but before A's updater runs, and A's center text then shows a wrong total. The UI thread can also read `usageList` while the worker is adding to it. On top of that, `getLegend().setEnabled(false)` and `setEntryLabelColor(Color.BLACK)` are called on a view from the worker thread.

My fix keeps all shared state off the worker thread. Each run builds its own local `HashMap` keyed by Integer, the same key type the existing iterator declares, plus its own local list and a local long total. The summing and the PieEntry building stay exactly as they are, only pointed at the locals. At the end, one Runnable is posted to the UI thread. It copies the locals into `activity.usageByApp` and `activity.usageList` with clear plus putAll/addAll, assigns `activity.totalDuration`, applies the two chart settings, and then calls `run()` on a new `PieChartUpdater`. The updater reads `loader.activity.totalDuration`, so the total has to be in place before it runs. Calling it inline from the same Runnable guarantees that ordering.

I use clear plus putAll instead of replacing the fields because the activity probably holds them as fields that other code keeps references to, and they may well be final. Copying into them keeps every other reader working unchanged. I considered a lock around the whole run. That would stop two loaders from interleaving, but the UI thread would still read the collections while a worker writes them, and the chart calls would still run off the UI thread. Building locally and publishing on the UI thread fixes both problems without any locking.

Replaying the example under the new lines: loader A publishes {pid 1: 1,200,000 ms} with a total of 1,200,000. Loader B publishes {pid 2: 1,800,000 ms} with a total of 1,800,000. Each publish replaces the whole state in one UI-thread step, so the screen always shows exactly one window. The later post wins. A stale loader finishing after a newer one can still overwrite the newer result. That is a separate ordering question, and it already exists today. I leave it alone here.

The behaviour of a single run stays the same. Slices still follow HashMap iteration order and get colours from `TrendActivity.COLORS` in that order. A zero-length item still becomes 10 ms, counts toward the total, and yields an entry. An empty window still publishes empty collections and a total of 0, so the updater takes its no-data branch as before. The redundant second `usageList.clear()` goes away, because the local list starts empty.

The header comment and the comment above the clears both describe writing into the activity's collections from this thread. They become false, so I rewrite both to say that results are built locally and handed over on the UI thread. The comment above the PieChartUpdater hand-off gets the same update.

A test should start two loaders for different windows against one activity and drain the UI queue. After each posted Runnable runs, `usageByApp`, `usageList` and `totalDuration` must match exactly one of the two windows and never a mix. It should also check that `totalDuration` is set before the updater reads it, for example that a 5,400,000 ms window shows 1.5 hours and the matching center text.

@@ -1,9 +1,9 @@
 /*
  * Builds the pie slices for one time window on a worker thread. Completed plan records between
- * startMillis and endMillis are read from the database, summed per pid into the activity's
- * usageByApp map and usageList, and turned into PieEntry values in hours. It also resets and
- * refills the activity's totalDuration, then posts a PieChartUpdater to the UI thread, which reads
- * that total once it is final.
+ * startMillis and endMillis are read from the database, summed per pid into local collections and
+ * turned into PieEntry values in hours. The sums, the list and the total are copied into the
+ * activity's usageByApp, usageList and totalDuration only on the UI thread, right before a
+ * PieChartUpdater runs there and reads that total.
  */
 package com.zenrefen.tomatotimetracker.ui.trendactivity;
 
@@ -21,6 +21,7 @@
 import com.zenrefen.tomatotimetracker.ui.analyzefragment.NotificationsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,10 @@
 
     @Override
     public void run() {
-        // Both collections live on the activity and are refilled from scratch on each run, so
-        // items from a previous window do not carry over.
-        activity.usageByApp.clear();
-        activity.usageList.clear();
+        // The activity's collections are read on the UI thread and another loader may run at the
+        // same time, so this run sums into its own collections and hands them over when done.
+        final Map<Integer, NotificationsFragment.AppUsage> usageByApp = new HashMap<>();
+        final List<NotificationsFragment.AppUsage> usageList = new ArrayList<>();
 
         List<CompletePlanDetail> recordsToday = AppDatabase.getDatabase(App.context).getRecordDao()
                 .getCompletedPlanDetails(startMillis, endMillis);
@@ -53,26 +54,25 @@
             CompletePlanDetail record = recordsToday.get(i);
             // Durations are summed per pid. The name comes from the first record seen for that
             // item.
-            if (activity.usageByApp.containsKey(record.pid)) {
-                NotificationsFragment.AppUsage app = activity.usageByApp.get(record.pid);
+            if (usageByApp.containsKey(record.pid)) {
+                NotificationsFragment.AppUsage app = usageByApp.get(record.pid);
                 // Each record adds completeTime minus beginTime in milliseconds; records of 20 and
                 // 30 minutes for one pid give 3,000,000 ms.
                 app.duration += record.completeTime - record.beginTime;
             } else {
                 NotificationsFragment.AppUsage app = new NotificationsFragment.AppUsage(record.name, record.completeTime - record.beginTime);
-                activity.usageByApp.put(record.pid, app);
+                usageByApp.put(record.pid, app);
             }
         }
 
-        activity.usageList.clear();
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Slices follow HashMap iteration order, not query order, and colors from
         // TrendActivity.COLORS are matched to them by that order.
-        Iterator<Map.Entry<Integer, NotificationsFragment.AppUsage>> iterator = activity.usageByApp.entrySet().iterator();
-        activity.totalDuration = 0;
+        Iterator<Map.Entry<Integer, NotificationsFragment.AppUsage>> iterator = usageByApp.entrySet().iterator();
+        long total = 0;
         while (iterator.hasNext()) {
             NotificationsFragment.AppUsage app = iterator.next().getValue();
-            activity.usageList.add(app);
+            usageList.add(app);
 
             // A zero-length item gets 10 ms, so it still yields an entry and counts toward
             // totalDuration; a window whose items are all zero-length ends with a total above
@@ -84,7 +84,7 @@
             // Milliseconds become hours: 5,400,000 ms gives 1.5.
             entries.add(new PieEntry(app.duration * 1.0f / 1000f / 60f / 60f, app.appName));
 
-            activity.totalDuration += app.duration;
+            total += app.duration;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -94,11 +94,23 @@
         dataSet.setSelectionShift(5f);
         dataSet.setColors(TrendActivity.COLORS);
         final PieChart chartPercent = pieChart;
-        chartPercent.getLegend().setEnabled(false);
-        chartPercent.setEntryLabelColor(Color.BLACK);
+        final long totalDuration = total;
 
-        // Only the data set is handed over; PieData and its value formatting are built later on
-        // the UI thread.
-        activity.runOnUiThread(new PieChartUpdater(this, dataSet));
+        // The activity's collections, its totalDuration and the chart are only touched on the UI
+        // thread. Only the data set is handed over; PieData and its value formatting are built
+        // there by PieChartUpdater, after the total for this window is in place.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.usageByApp.clear();
+                activity.usageByApp.putAll(usageByApp);
+                activity.usageList.clear();
+                activity.usageList.addAll(usageList);
+                activity.totalDuration = totalDuration;
+                chartPercent.getLegend().setEnabled(false);
+                chartPercent.setEntryLabelColor(Color.BLACK);
+                new PieChartUpdater(PieDataLoader.this, dataSet).run();
+            }
+        });
     }
 }
